The client card always opens on its first tab. Someone working through several clients, for example checking payments on each one, has to switch to the same tab again on every card. Make the card open on whichever tab was used last, regardless of which client it was viewed for, and keep that choice after the app is restarted. Someone who has never switched tabs should still land on the first one. If the tabs are later reordered or one is removed, the card must not open on the wrong tab or fail.

The screen builds its pages in setView: it creates a list of four fragments, hands them to a PagerAdapter, and sets that adapter on the ViewPager2. Nothing after that picks a page, so a freshly created pager stays at position 0, which is the fragment from FragmentCardClient.getInstance(). Sessions, payments and notes sit at positions 1, 2 and 3, and reaching any of them takes a tap or a swipe on each card that is opened.

The cause is simply that the selected page lives only in the pager. When the activity finishes, that knowledge goes with it, and the next client's card starts again from nothing. What is missing is a small piece of state that outlives one activity instance, plus two moments to touch it: reading it while the pager is set up, and writing it when the page changes.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it dies with the process, and the choice has to survive a restart. Asking the launching screen to pass a tab would put the burden on every caller. CardQueueActivity, for one, opens this card through an ActivityLauncherHelper with nothing but the class and a null, and it should keep working without knowing about tabs. The choice belongs to this screen, so this screen keeps it.

What to store needs more thought than where. The page position is the obvious candidate, but the comment above the list already says that list order determines the page order. If somebody later moves notes ahead of payments, a stored 2 silently starts to mean another tab. The raw string resource id is worse, because those ids can be renumbered between builds. The entry name of that resource is stable as long as the string keeps its name, so I store the name and look the position up in the current list.

Every fragment in the list already answers nameFragment with a string resource id, which is probably also where the tab title comes from, so the key needs nothing new from the fragments. One helper turns a position into that entry name, and both the reading and the writing side go through it. That way the two cannot drift apart and compare keys built differently.

On opening, a missing value returns at once and leaves the pager alone, so a first-time user sees position 0 as today. Otherwise a loop compares the stored name with each tab's name and selects the first match. If no name matches, because a tab has been dropped or its string renamed, the loop ends without selecting anything and the card again opens on the first page. There is no index to clamp and no exception to catch.

Take a concrete case. A user opens a card and switches to the payments tab, position 2, then opens another client. Under the present lines the second card shows position 0. Under the new lines the callback receives 2 and stores the payments string's entry name; the second card reads that name, finds it at index 2 and selects that page. If the list were later rearranged so that payments came at index 1, the same stored name would lead to 1, where a stored position would have opened whatever now stood at 2.

The selection comes right after setAdapter, because there are no pages to choose from before that, and ahead of the TabLayoutMediator, so the mediator finds the pager already on the right page when it links up the tab strip. I pass false for smooth scrolling: the card should appear on the chosen tab, not visibly slide there from the first one.

Writing happens in an OnPageChangeCallback instead of a tab listener, since the pager reports a page change whether it comes from a swipe or a tap on the strip. I register it only after the stored page has been selected, so the opening jump is not itself treated as a choice. The pager may still report its current page later on, and the callback therefore skips the write when the name is already the stored one. Saving at each change also avoids hooking a lifecycle method, and apply keeps the disk work off the main thread.

Recreation, such as a rotation, is worth a thought. The pager saves and restores its own current page, and that restore runs after setView, so an open card should keep the page it was on even if another card has stored a different name in the meantime. The preference only decides where a newly opened card starts, which is the behaviour I want.

One thing I still have to check is whether any of the other three fragments relies on the first page having been created. With a pager the first page may now never exist if the user goes straight to payments and leaves. The client data probably comes from the activity's view model and not from that first fragment, and a recreated card already starts on a later page today, so I expect no trouble, but it deserves a look on a device.

A test should pin down four cases: no stored value gives position 0; selecting position 2 and opening a second card gives position 2; a stored name that belongs to no tab gives position 0 without an exception; and, with the list in a different order, the same name still leads to the same fragment. It is also worth checking that going back to the first tab is remembered like any other, so that the card does not keep returning to payments. The comments at the top of the class and beside the list need a line each, so that a reader knows the order is free to change.

@@ -4,10 +4,12 @@
  * menu with items that have click listeners: edit, archive or restore, and delete. Archiving flips
  * the client's flag, saves it through the view model, vibrates and rebuilds the menu, so the
  * restore and archive items swap places. Editing and deleting both send the client wrapped in a
- * Deliverer, to the save screen or to the delete dialog.
+ * Deliverer, to the save screen or to the delete dialog. The card opens on the tab that was used
+ * last, whichever client it was used for; the choice is kept in this activity's preferences.
  */
 package ru.lorvelin.clientBaseNeo.cards.client;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +39,13 @@
 public class CardClientActivity extends CardModelActivity<Client> {
 
     /**
+     * Preference key for the last used tab. The value is the entry name of the tab's title string,
+     * not its position or resource id: a position changes its meaning when the tabs are reordered,
+     * and resource ids can be renumbered between builds.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Launcher for the save screen used by the menu's edit item. It is separate from the base
      * class's update helper, although both target SaveClientActivity.
      */
@@ -48,13 +57,18 @@
         // use it.
         helperSave = new ActivityLauncherHelper3(this, SaveClientActivity.class);
         // List order sets both the page order and the tab titles, because setupTab looks up the
-        // title by position in this same list.
+        // title by position in this same list. The last used tab is remembered by name, so the
+        // order can change without making a stored choice point at another tab.
         List<Fragment> listFragments = List.of(FragmentCardClient.getInstance(),
                 FragmentCardClientListSessions.getInstance(), FragmentCardClientListPayments.getInstance(),
                 FragmentCardClientListNotes.getInstance());
         ViewPager2 viewPager2 = findViewById(R.id.viewPagerSchedule);
         PagerAdapter adapter = new PagerAdapter(this, listFragments);
         viewPager2.setAdapter(adapter);
+        // The stored page is selected before the callback is registered, so opening the card does
+        // not count as a choice, and before the tabs are attached, so they start on that page.
+        openLastTab(viewPager2, listFragments);
+        rememberSelectedTab(viewPager2, listFragments);
         TabLayout tabLayout = findViewById(R.id.tabLayoutSchedule);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> setupTab(listFragments, tab, position));
@@ -103,6 +117,47 @@
 
     public static boolean deleteFromMenu(CardClientActivity activity, Client client, MenuItem item) {
         return activity.showDialogDeleted(client);
+    }
+
+    /**
+     * Selects the tab that was used last, on this or any other client's card. With nothing stored,
+     * or with a name that no tab in the list has, the pager stays on its first page.
+     */
+    private void openLastTab(ViewPager2 viewPager2, List<Fragment> listFragments) {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (lastTab == null) return;
+        for (int position = 0; position < listFragments.size(); position++) {
+            if (lastTab.equals(getTabKey(listFragments, position))) {
+                // No smooth scroll: the card appears on the tab instead of sliding to it.
+                viewPager2.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the tab on every page change. The pager reports swipes and tab clicks alike, so one
+     * callback covers both.
+     */
+    private void rememberSelectedTab(ViewPager2 viewPager2, List<Fragment> listFragments) {
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+                String selectedTab = getTabKey(listFragments, position);
+                // The pager can report the page it is already on; that needs no write.
+                if (selectedTab.equals(preferences.getString(PREF_LAST_TAB, null))) return;
+                preferences.edit().putString(PREF_LAST_TAB, selectedTab).apply();
+            }
+        });
+    }
+
+    /**
+     * Name under which a tab is stored: the entry name of the string resource that nameFragment
+     * gives for its title.
+     */
+    private String getTabKey(List<Fragment> listFragments, int position) {
+        return getResources().getResourceEntryName(listFragments.get(position).nameFragment());
     }
 
     private boolean read(Client client) {
